The speeds chart view copes badly with sizes it cannot draw in. A very short view gives the adapter a negative bar height. A parent that sets no size limit can collapse the view to nothing even when a minimum size is set. Measuring fails outright if the parent's layout params carry no margins. Data arriving with a zero or negative width or height goes to the adapter unchanged, even when the view already has a real size. The chart should always lay out with sensible, non-negative dimensions, honour its minimum size, and use its own size when given none. Normal sizes must behave as today.

The view decides its size in onMeasure and passes sizes to chartAdapter from two directions: onSizeChanged calls setSize, and setChartData forwards measuredWidth and measuredHeight to setData. None of these paths asks whether the number is usable. For an ordinary chart on a full screen that is fine, but a short container, a scrolling parent or data that arrives with no size yet each produces a number that means nothing as a bar area.

The clearest case is onSizeChanged. It subtracts four_grid and content_padding_double from the new height and hands over the result as it stands. Suppose both dimensions are 32px. A height of 400 gives 336, which is right, but a height of 40 gives -24. A height of 63 gives -1, which is worse, because Android layout params read -1 as match_parent. I have not checked how the adapter uses the value, but if it reaches a bar's layout params, a chart with no room probably draws bars at full height. Flooring the result at zero makes 40 and 63 both give 0, and 400 still gives 336.

onMeasure has two gaps. It takes the size out of each spec and ignores the mode. For an exact size or an upper limit that is deliberate, since the view is meant to fill what it is offered even under wrap_content. Under UNSPECIFIED, though, the size is only a hint and is often 0, as when a scrolling parent measures its child's height. The view then measures to 0 even if the layout sets a minimum height. With a minHeight of 200px and an unspecified spec of 0, today's height is 0; taking the larger of hint and minimum gives 200, and the adapter then receives 136.

The second gap is the local lp, which casts the layout params to ViewGroup.MarginLayoutParams and is never used in the measurement. Its only possible effect is a ClassCastException when the parent's params are not margin params, and ViewPager is one common parent whose params are not. Dropping it makes measuring work there and changes nothing else, and the ViewGroup import goes with it because that cast is the only thing that needs it.

setChartData is the other way in. SpeedsChart finds this view by id and calls setChartData on it, and the parameter names suggest it passes measured sizes, which are zero until a layout pass has happened. If the call comes before this view is laid out, a later onSizeChanged corrects the adapter. If this view already has its size and the passed value is zero, no size change follows, so the adapter probably keeps the zero. With this view at 400 high and a passed height of 0, setData receives 0 today; it should receive 336, the same figure onSizeChanged would give. Each dimension falls back separately, so a good width is kept when only the height is missing.

I considered rejecting bad sizes instead, by returning early from onSizeChanged or setChartData. Returning early from onSizeChanged would leave the adapter holding an old height after the view shrinks, and skipping setData would lose the chart list itself. I also considered a fixed default height for the unspecified case, but this class has no basis for choosing one, while the minimum size is already the standard way for a layout to state it. With no minimum set and no background to imply one, a hint of 0 still gives 0, which is honest.

The height subtraction is now needed in two places, so it belongs in one private method, getBarAreaHeight, that both callers use. Otherwise the fallback and the resize path could drift apart. Handling of the measure mode also goes into a small helper so that width and height follow the same rule. The class comment says onMeasure takes the full size offered and onSizeChanged gives a reduced height, so it has to mention the minimum, the floor and the fallback.

Some edges remain and are acceptable. A minimum height smaller than the reserved space gives a visible view with a bar height of 0. Before the first layout, getWidth and getHeight are 0, so a passed 0 is still 0 and a negative value becomes 0. An unspecified hint larger than the minimum is used as it is today. Positive sizes passed to setChartData go through untouched, whatever the view's own size is.

Tests should pin the boundaries. Heights of 63, 64 and 65 with 32px dimensions should give 0, 0 and 1, and 400 should still give 336. Measuring should be covered for EXACTLY, AT_MOST and UNSPECIFIED, with and without a minimum, and once with plain ViewGroup.LayoutParams. For setChartData, one case should pass zeros after layout and another positive sizes that differ from the view's own, to show that the caller's values win.

@@ -1,15 +1,16 @@
 /*
  * Shows chart bars in a horizontal list that cannot be scrolled, passing all data and size changes
- * to one ChartAdapter. setChartData and appendData hand the data to the adapter. onMeasure takes
- * the full size offered by the parent, and onSizeChanged gives the adapter the width and a reduced
- * height for laying out bars.
+ * to one ChartAdapter. setChartData and appendData hand the data to the adapter; setChartData
+ * replaces a width or height that is not positive with the view's own. onMeasure takes the full
+ * size offered by the parent, or at least the view's minimum size when the parent sets no limit.
+ * onSizeChanged gives the adapter the width and a reduced height, never below zero, for laying
+ * out bars.
  */
 package com.zenlafen.plume.presentation.view.speedschart;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,29 +61,49 @@
     public void setChartData(List<Chart> chartList, ChartPeriod period, int measuredWidth, int measuredHeight,
                              boolean ascending, int maxValue, SpeedsChartMinMaxLayer speedsChartMinMaxLayer,
                              BarGraphPagerAdapter.SpeedTestStatus barStatus) {
-        chartAdapter.setData(chartList, period, measuredWidth, measuredHeight,
+        // A size that is not positive was probably read before layout. The view's own size stands
+        // in for it, since no onSizeChanged call follows if the view is already laid out.
+        int chartWidth = measuredWidth > 0 ? measuredWidth : getWidth();
+        int chartHeight = measuredHeight > 0 ? measuredHeight : getBarAreaHeight(getHeight());
+        chartAdapter.setData(chartList, period, chartWidth, chartHeight,
                 ascending, maxValue, speedsChartMinMaxLayer, barStatus);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes whatever the measure mode is, so the view fills the space the parent
-        // offers, even under wrap_content.
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Uses the spec size for exact sizes and upper limits alike, so the view fills the space
+        // the parent offers, even under wrap_content.
+        int parentWidth = resolveParentSize(widthMeasureSpec, getSuggestedMinimumWidth());
+        int parentHeight = resolveParentSize(heightMeasureSpec, getSuggestedMinimumHeight());
         setMeasuredDimension(parentWidth, parentHeight);
+    }
+
+    /**
+     * Returns the size in the spec. When the parent sets no limit, that size is only a hint and
+     * often 0, so it is raised to minSize if it is smaller.
+     */
+    private static int resolveParentSize(int measureSpec, int minSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(size, minSize);
+        }
+        return size;
     }
 
     @Override
     public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
+        // The adapter receives the full width but a shorter height.
+        chartAdapter.setSize(xNew, getBarAreaHeight(yNew));
+    }
+
+    /**
+     * Returns the height left for bars in a view of the given height. For example, if both
+     * dimensions are 32px, a height of 400 gives 336, and any height up to 64 gives 0.
+     */
+    private int getBarAreaHeight(int viewHeight) {
         Resources resources = getResources();
         int fourGrid = resources.getDimensionPixelSize(R.dimen.four_grid);
         int contentPadding = resources.getDimensionPixelSize(R.dimen.content_padding_double);
-
-        // The adapter receives the full width but a shorter height; for example, if both
-        // dimensions are 32px, a height of 400 gives 336.
-        int newH = yNew - fourGrid - contentPadding;
-        chartAdapter.setSize(xNew, newH);
+        return Math.max(0, viewHeight - fourGrid - contentPadding);
     }
 }
